In editing mode the user list offers the delete icon on every row, with no way to hold it back from some of them. A screen may want to protect one saved user, for example the account in use, but today it can only refuse after the icon has been tapped. Let the code that owns the list decide, row by row, whether deletion is offered, and let it change that decision while the list is showing. Protected rows should still line up with their neighbours in editing mode. Screens that make no such choice must behave as they do now.

The delete icon's visibility depends on one thing today: the isEditing flag. When it is true, the branch in getView sets delUser to View.VISIBLE for whatever row is being bound, and when it is false the icon becomes View.GONE. Nothing about the position or the user takes part in that choice, so the list is all or nothing. A caller that wants to keep one account safe can only ignore the tap inside its del callback, which leaves an icon on screen that does nothing.

I want the caller to make the decision, because the adapter has no notion of which user matters. It could be given a single protected position, but a position goes stale as soon as an earlier row is deleted, and it covers only one row. Looking at a UserBean field here would bury a policy in a class that only draws. A small callback that gets the position and the bean being bound avoids both problems, and it sits naturally beside clickListener, which already uses positions. Its name, deleteFilter, follows the lower-case style of that interface.

It should be a separate interface and not a third method on clickListener. The accounts dialog implements clickListener as an anonymous class, so another abstract method there would stop it compiling. With a separate optional field, that dialog keeps working untouched: it never sets a filter, the field stays null, and null means every row may be deleted.

The filter is consulted only when isEditing is true. Outside editing mode the answer cannot matter, since the icon is View.GONE on every row, and skipping the call spares the caller's code needless work while scrolling. Inside editing mode an allowed row gets View.VISIBLE as before. For a refused row I choose View.INVISIBLE over View.GONE, because the icon then keeps its width, and a text placed relative to it probably stays in the same column as on the neighbouring rows. The item layout still has to be checked to see how the blank space looks.

Take a list of three users with editing on and a caller that wants to protect position 0. Under the present lines positions 0, 1 and 2 all get View.VISIBLE, and the caller has no say. With a filter that returns position != 0, position 0 gets View.INVISIBLE while 1 and 2 get View.VISIBLE. With editing off, all three are View.GONE under both versions, and with editing on and no filter all three are View.VISIBLE under both.

Recycling needs the same care as it does now. A view that showed a protected row can be reused for an ordinary one, so every path has to set the visibility outright. The conditional inside the editing branch always yields one of two values and the other branch still sets View.GONE, so no state leaks from one position to another. The comment there speaks of both branches, which no longer describes three outcomes well, so I reword it. An invisible view receives no touches, so del is not reached by tapping a protected row. A tap on the blank space probably lands on the row and counts as an ordinary click, which seems acceptable.

Setting the filter should take effect at once, so the setter calls notifyDataSetChanged, just as the editing switch does. What the adapter cannot notice is a filter whose own answer changes later, for instance because another account becomes the one in use. The caller then has to set the filter again or otherwise trigger a redraw, and I say so in the setter's comment. Passing null removes the restriction.

Tests should pin down the default first: with no filter, every row shows the icon in editing mode and none does outside it. Then a filter refusing position 0 should leave that icon invisible and the others visible, and rebinding the same view from position 0 to position 1 should bring the icon back. A last case should count calls to the filter and find none while editing is off.

@@ -1,6 +1,7 @@
 /*
  * Shows saved users in a list, each row with an icon, a label, a last-login text and a delete icon
- * that appears only in editing mode. setEditing flips that mode and redraws the rows. Taps on a
+ * that appears only in editing mode, and there only on the rows that an optional deleteFilter
+ * allows. setEditing flips that mode and redraws the rows. Taps on a
  * row or on its delete icon are passed, as the row position, to the listener set through
  * setClickListener, and are dropped while no listener is set. Rows are recycled through a holder
  * kept in each view's tag.
@@ -34,6 +35,10 @@
      * May stay null; each click handler checks it at the moment of the tap.
      */
     private clickListener listener;
+    /**
+     * May stay null, which allows deletion on every row.
+     */
+    private deleteFilter filter;
     public UserListAdapter(Context context, List<UserBean> list) {
         this.mContext = context;
         this.userBeanList = list;
@@ -90,10 +95,12 @@
             holder.userName.setText(userBean.getUName());
         }
         holder.lastTime.setText(SDKUtils.getLastTime(userBean.getLastLoginTime()));
-        // Visibility is set in both branches because a recycled row may still carry the state it
-        // had at its previous position.
+        // Visibility is set in every case because a recycled row may still carry the state it
+        // had at its previous position. A row kept from deletion hides its icon but keeps the
+        // space, so that it lines up with the rows around it.
         if (isEditing){
-            holder.delUser.setVisibility(View.VISIBLE);
+            boolean deletable = filter==null || filter.canDelete(position, userBean);
+            holder.delUser.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         }else {
             holder.delUser.setVisibility(View.GONE);
         }
@@ -135,6 +142,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the rows that offer deletion in editing mode; null allows it on every row again.
+     * The rows are redrawn, so a filter set during editing shows its effect at once. If the
+     * answers of the same filter change later, set it again to redraw the rows.
+     */
+    public void setDeleteFilter(deleteFilter filter){
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(clickListener listener){
         this.listener = listener;
     }
@@ -147,4 +164,12 @@
         void click(int position);
         void del(int position);
     }
+
+    /**
+     * Asked on each bind in editing mode, and never outside it, whether the row at this adapter
+     * position may show its delete icon. It is called while rows are drawn, so it should be quick.
+     */
+    public interface deleteFilter{
+        boolean canDelete(int position, UserBean user);
+    }
 }
